When a passenger taps a seat to select it, SeatClickListener finds their current segment in the check-in booking data by spelling out the same journey and segment lookup four times. Each of the two selection paths does it once for the booked seat and once for the segment key. The copies have to agree, because the booked seat and the auto-seat history entry must refer to the same segment. Please make the listener state this lookup, and the booked-seat lookup built on it, only once. Seat selection must behave exactly as it does now.

Both selection paths need two facts from withPnrData: the seat already booked for the current passenger, and the key of the segment being checked in. Today each fact is reached by its own full chain. The chain goes through journeys, finds the one whose journeyKey equals args.journeyKey, and takes the segment at args.segIndex. From there, seatInformation continues into passengerSegment and seats, while segmentKey just reads the segment's key. That makes four copies of the journey and segment steps, and two copies of the seat steps.

The repetition matters because the two values are used together. seatInformation decides whether the tapped seat counts as the booked one, and segmentKey then selects the matching entry in passengersHistorySeats. If someone changes how the segment is chosen in one copy and misses another, the seat could come from one segment and the history entry from a different one. Nothing in the code would flag that, since both chains would still compile and both tolerate null.

I want one private function that returns the current segment and a second one that builds on it to return the current passenger's booked seat. Each selection path then asks for the booked seat and for the segment's key, and the rule for choosing a segment has a single home. Both functions can use expression bodies with inferred return types, so I need neither to name the booking model's classes nor to add an import. Being private, they leave the listener's public surface alone.

A smaller option is a local segment variable inside each path. That would remove the repetition within a path, but the two paths would still each carry a copy of the chain, which is the half more likely to drift apart. A larger option is to merge the two paths, since they build their requests in much the same way. That reaches into the request construction and the choice of coroutine, so it deserves separate consideration. Two small lookups fix the duplication without touching either.

The null handling has to carry over exactly. In the present chains, segIndex!! sits inside a safe call, so it is evaluated only once the segments of a matching journey are available. If the journey is missing, the result is null even when segIndex is unset; if the segments are there and segIndex is null, the !! throws. Keeping the same chain in the shared function preserves both outcomes. I also keep the timing: the first path still works out segmentKey up front, while the second does so only after the booked seat matches, so the comment about that difference remains correct.

Take journeys with keys J1 and J2, args.journeyKey J2, args.segIndex 1, and a passenger with key P1 who is booked in 12C on the second segment of J2. The present lines find J2, take its segment at index 1, and give a seatInformation whose unitDesignator is 12C, then repeat the walk to get that segment's key. The new lines reach the same segment through the shared function and yield the same 12C and the same key. A tap on 12C therefore still takes the booked-seat arm and sets amount to 0.0.

Now suppose args.journeyKey is J3, which matches neither journey. Today find returns null, the rest of the chain is skipped, and both seatInformation and segmentKey are null. With the shared functions, the segment is null, so the booked seat and the key are null as well. A null seatInformation never equals the tapped designator, so the request still carries the empty code and the seat's own fare.

Tests should pin the results on both paths, for a passenger who already holds a seat and for one who does not. The useful cases are a tap on the booked seat, a tap on another seat, and a journey key that matches nothing. A booking with two segments and segIndex 1 is worth including, because it shows that the seat and the history entry are taken from the same segment. The first path still walks the booking twice per tap, as it does now; those lists are probably short, so I leave that alone.

@@ -450,26 +450,12 @@
                         // gets emptyString instead.
                         val defaultSSR = "PreSeatAssignment"
                         val emptyString = ""
-                        // Walks the booking data held in checkInViewModel.withPnrData. It takes
-                        // the journey whose key equals args.journeyKey, then the segment at
-                        // args.segIndex (the !! requires segIndex to be set), then this
-                        // passenger's passengerSegment entry, then the first seat carrying the
-                        // passenger's key. Any missing step yields null.
-                        val seatInformation =
-                            seatFragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.find {
-                                it.journeyKey == seatFragment.args.journeyKey
-                            }?.segments?.get(
-                                seatFragment.args.segIndex!!
-                            )?.passengerSegment?.get(seatFragment.currentPassenger.pasKey)?.seats?.find {
-                                it.passengerKey == seatFragment.currentPassenger.pasKey
-                            }
+                        // Seat already on the booking for this passenger, or null.
+                        val seatInformation = findBookedSeat()
 
                         // Key of the same segment, used to match this passenger's entry in the
                         // auto-seat history.
-                        val segmentKey =
-                            seatFragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.find {
-                                it.journeyKey == seatFragment.args.journeyKey
-                            }?.segments?.get(seatFragment.args.segIndex!!)?.segmentKey
+                        val segmentKey = findCurrentSegment()?.segmentKey
 
                         // A null seatInformation never equals the tapped designator, so a
                         // passenger with no booked seat takes the else arm. Example: booked 12C
@@ -579,14 +565,7 @@
                         // Same booking lookup as the branch above: journey by key, segment by
                         // args.segIndex, then the passenger's first seat entry, or null if any
                         // step is missing.
-                        val seatInformation =
-                            seatFragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.find {
-                                it.journeyKey == seatFragment.args.journeyKey
-                            }?.segments?.get(
-                                seatFragment.args.segIndex!!
-                            )?.passengerSegment?.get(seatFragment.currentPassenger.pasKey)?.seats?.find {
-                                it.passengerKey == seatFragment.currentPassenger.pasKey
-                            }
+                        val seatInformation = findBookedSeat()
 
                         // As above, a booked-seat match gives the PreSeatAssignment code with
                         // amount 0.0, and any other seat gives an empty code with the fare as
@@ -597,10 +576,7 @@
 
                                 // Unlike the branch above, the segment key is worked out only when
                                 // the booked seat matches.
-                                val segmentKey =
-                                    seatFragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.find {
-                                        it.journeyKey == seatFragment.args.journeyKey
-                                    }?.segments?.get(seatFragment.args.segIndex!!)?.segmentKey
+                                val segmentKey = findCurrentSegment()?.segmentKey
 
                                 // First auto-seat history entry matching the passenger, journey
                                 // and segment keys; null when none exists.
@@ -719,4 +695,20 @@
             }
         }
     }
+
+    /**
+     * Segment at args.segIndex of the journey whose key equals args.journeyKey, taken from
+     * checkInViewModel.withPnrData, or null when a step is missing. args.segIndex is read, and
+     * must be set, only once that journey's segments are found.
+     */
+    private fun findCurrentSegment() =
+        seatFragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.find {
+            it.journeyKey == seatFragment.args.journeyKey
+        }?.segments?.get(seatFragment.args.segIndex!!)
+
+    /** First seat on that segment carrying the current passenger's key, or null if none does. */
+    private fun findBookedSeat() =
+        findCurrentSegment()?.passengerSegment?.get(seatFragment.currentPassenger.pasKey)?.seats?.find {
+            it.passengerKey == seatFragment.currentPassenger.pasKey
+        }
 }
